An editor that holds a poll and the state it was loaded with cannot reliably tell whether there is anything to save. The existing equivalence check ignores the content type, the attachment and the tournament join code, so an edit to only one of those looks like no edit at all. Saving anyway sends a request even when nothing was touched.

Let callers find out which details of a poll differ from another, and save only when something does. An unchanged existing poll should cause no request and no post-processing, and the caller must be able to recognise that outcome. Polls not yet created are always created. The equivalence check and the plain save keep their current results.

`isEquivalent` is the only comparison the interface offers. It checks `pollId`, `pollImageId`, `pollImageUrl`, `pollTitle` and `pollDescription`, and its comment says outright that `contentType`, `attachment` and `tournamentJoinCode` do not change the result. That is reasonable for asking whether two polls are the same to a reader, but it is the wrong question before a save. If I skipped a save because `isEquivalent` returned true, an edit to the attachment alone would be silently lost.

The obvious shortcut is to add the three missing comparisons to `isEquivalent`. I reject it because the narrower rule is documented, and existing callers probably rely on it, for instance to avoid treating a new attachment object as a different poll. So I need a second, wider comparison next to the first, and the two should not drift apart when someone adds a property to the interface. A nested enum, `PollField`, serves both. Each entry knows how to read its value from an `IPoll` and whether it counts for `isEquivalent`.

With that in place, `isEquivalent` becomes a check that no entry marked `affectsEquivalence` differs. The five marked entries stand first and in the same order as the present comparisons, and `none` stops at the first difference, just as the early returns do. The flag is tested before `differs`, so `isEquivalent` still never reads `contentType`, `attachment` or `tournamentJoinCode`. That matters if an implementation backs those properties with observable state, where a read can have side effects. The new `changedFields` goes through all eight entries and returns the set of those that differ, which is more useful to an editor than another boolean.

Saving is the second half. `performUpdateIfChanged` takes the loaded state as `original`, returns null when the poll exists and `changedFields` is empty, and otherwise hands over to `performUpdate`. I make it a separate function instead of giving `performUpdate` an extra parameter, because any implementation that overrides `performUpdate` would stop compiling if its signature changed. Null is a safe signal here: `performUpdate` replaces a missing repository result with an empty `AlbumResponse`, so null can only mean that there was nothing to save. `postProcess` does not run in that case, since there is no response to give it.

Take two polls with `pollId` 42 and the title "Final", where only `contentType` differs, "image" against "video". `isEquivalent` returns true today and still does. `changedFields` returns a set holding only `CONTENT_TYPE`, so `performUpdateIfChanged` goes on to `performUpdate`. If the content type matches as well, the set is empty and the result is null with no request, whereas a caller today has only `performUpdate`, which always ends in `postProcess`.

A poll with `pollId` -1 needs its own rule. The header says that such a poll does not exist yet and that `performUpdate` creates it. A fresh draft may well equal its own starting state, and skipping it would mean that it is never created. The check therefore requires `pollId != -1L` before it looks at the differences. If `original` has another id, `ID` is in the set and the save goes ahead, which is the cautious outcome.

Two limits are worth stating. `attachment` is compared with `!=`, so if `AttachmentWrapper` does not define value equality, two separate wrappers with the same content count as different. That costs an unnecessary request but never loses an edit. Also, `original` has to be a separate object: passing the poll being edited would compare it with itself and never save, so the comment on the function says so. Whether `updatePollEntry` actually sends all three of the extra properties still has to be checked in the repository; it receives the whole `IPoll`, so it probably can.

Tests should change one property at a time and pin both the `changedFields` set and the `isEquivalent` result for each of the eight. For saving, they should cover an unchanged existing poll, which gives null with no repository call and no `postProcess`, an attachment-only change, which reaches the update, and an unchanged poll with id -1, which reaches the create.

@@ -2,7 +2,8 @@
  * Describes an editable poll with title, description, image, attachment and tournament join code,
  * and routes create, update, delete and image upload through a TournamentRepository. A pollId of
  * -1 means the poll does not exist yet, so delete returns false without a call and performUpdate
- * creates instead of updating.
+ * creates instead of updating. changedFields tells which details differ from another poll, and
+ * performUpdateIfChanged uses it to save an existing poll only when there is something to save.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -15,6 +16,23 @@
 import com.altazo.sdk.responses.AssetResponse
 
 interface IPoll {
+    /**
+     * The details of a poll that can be compared. Only those with affectsEquivalence set count
+     * for isEquivalent; changedFields reports all of them.
+     */
+    enum class PollField(val affectsEquivalence: Boolean, private val read: (IPoll) -> Any?) {
+        ID(true, { it.pollId }),
+        IMAGE_ID(true, { it.pollImageId }),
+        IMAGE_URL(true, { it.pollImageUrl }),
+        TITLE(true, { it.pollTitle }),
+        DESCRIPTION(true, { it.pollDescription }),
+        CONTENT_TYPE(false, { it.contentType }),
+        ATTACHMENT(false, { it.attachment }),
+        JOIN_CODE(false, { it.tournamentJoinCode });
+
+        fun differs(first: IPoll, second: IPoll): Boolean = read(first) != read(second)
+    }
+
     var pollId: Long
     var pollTitle: String
     var pollDescription: String
@@ -29,12 +47,14 @@
      * and tournamentJoinCode do not change the result.
      */
     fun isEquivalent(other: IPoll): Boolean {
-        if (pollId != other.pollId) return false
-        if (pollImageId != other.pollImageId) return false
-        if (pollImageUrl != other.pollImageUrl) return false
-        if (pollTitle != other.pollTitle) return false
-        if (pollDescription != other.pollDescription) return false
-        return true
+        return PollField.values().none { it.affectsEquivalence && it.differs(this, other) }
+    }
+
+    /**
+     * Every detail that differs between the two polls, including those isEquivalent ignores.
+     */
+    fun changedFields(other: IPoll): Set<PollField> {
+        return PollField.values().filter { it.differs(this, other) }.toSet()
     }
     suspend fun delete(accountId: Long, tournamentRepository: TournamentRepository): Boolean {
         // a poll that was never created has nothing to delete
@@ -57,6 +77,20 @@
         return response
     }
 
+    /**
+     * Saves this poll only if it differs from original, which must be a separate object holding
+     * the state the poll was loaded with. Returns null, without a call and without running
+     * postProcess, when there is nothing to save.
+     */
+    suspend fun performUpdateIfChanged(
+        original: IPoll, tournamentRepository: TournamentRepository, accountId: Long,
+        postProcess: suspend (AlbumResponse) -> Unit
+    ): AlbumResponse? {
+        // a poll that was never created is always sent, even if it equals its starting state
+        if (pollId != -1L && changedFields(original).isEmpty()) return null
+        return performUpdate(tournamentRepository, accountId, postProcess)
+    }
+
     suspend fun performUploadPollImage(
         imageFilePath: String,
         pollRepository: TournamentRepository,
